The source details screen shows a source's URL as plain text. Tapping it does nothing, so a user who wants to open the source has to copy the address by hand, and on many devices that is awkward from a plain text view. When the source has a URL, tapping it should open it in the browser, and the URL should look like a link. Stored addresses without a scheme should still open. When there is no URL, or no app can open it, the screen should behave as it does now.

Right now `setSourceDetails` copies five strings from the first cursor row into five `TextView`s, and the URL is one of them: `url.setText(sourceDetails.getString(SourceDetailsQuery.URL))`. Nothing else happens with that value. It is not kept anywhere, the view has no click handling, and nothing in `findViews` makes it interactive. For an offline details screen whose main output is a citation, the URL is the one field a reader would naturally want to follow, and the screen gives no way to do that.

The simplest approach the platform suggests is `Linkify.addLinks` or `android:autoLink` on the view. I am not choosing either. `autoLink` lives in the layout, which is outside this change. `Linkify` with web URLs only recognises text that looks like a web address by its own patterns, and it turns the whole view into a `LinkMovementMethod` target, which behaves oddly in a plain `TextView` that is not meant to scroll. It also gives me no control over what happens when no activity handles the intent. An explicit click listener that fires an `ACTION_VIEW` intent is just as short and keeps the behaviour in code that I can read here.

I will keep the loaded value in a new private field, `sourceUrl`, holding the trimmed URL, or null while nothing has loaded or when the source has none. The click handler reads that field rather than `url.getText()`. That keeps the value I act on separate from what is displayed, and it makes the "no URL" case a simple null check. `setSourceDetails` reads the URL column once into a local, puts it into the view as before, and hands it to a small helper, `enableSourceUrl`, which updates the field and the view's state.

In `findViews` I attach the `View.OnClickListener` once, right after binding `url`. Calling `setOnClickListener` makes a view clickable as a side effect, so I call `url.setClickable(false)` straight afterwards. Until a load delivers a non-empty URL, a tap does nothing and shows no pressed state. The ordering comment in `onCreate` already says `findViews` must run before `loadSourceDetails`. This makes it more important, because `enableSourceUrl` writes to `url` from the load listener.

`enableSourceUrl` trims the value and treats null or an empty string as "no URL". It then sets `sourceUrl` to null, turns clickability off and clears the underline. Otherwise it stores the trimmed string, turns clickability on and sets `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, so the field reads as a link without any layout change. I set and clear the flag explicitly rather than only setting it. The `CursorLoader` watches the content URI and can deliver a second result for the same id, and if the URL was removed in the meantime the underline must go too.

`openSourceUrl` returns early when `sourceUrl` is null. That guard is cheap and covers a tap slipping through before the clickable state updates. Otherwise it builds an `ACTION_VIEW` intent and calls `startActivity`. On a device without a browser, or with browsers disabled, `startActivity` throws `ActivityNotFoundException`, and I do not want the details screen to crash for that. I catch it and log a warning under the existing `TAG`, which the class declares but never uses. A toast would be friendlier, but it needs a new string resource, and that is outside this file. Staying silent, with a log line, matches how the screen already treats a missing row: it leaves things as they are.

The scheme question matters because these URLs are probably entered by hand somewhere upstream, and some are likely stored as a bare host and path without a scheme. `Uri.parse` on such a string gives a URI whose `getScheme()` is null, since there is no colon. An `ACTION_VIEW` intent with that data usually resolves to nothing, so the tap would always end in the caught exception. `toBrowsableUri` therefore prefixes "http://" when the parsed URI has no scheme, and otherwise returns it unchanged. I pick plain http over https because it is the prefix least likely to fail outright for an old reference. The browser or server can upgrade it.

Take a row whose URL column is "  http://host/paper  " with surrounding spaces. Today the view shows that text, spaces included, and a tap does nothing. With the change, the view still shows the raw text, because `url.setText` receives the same string as before. `sourceUrl` becomes "http://host/paper", the view is underlined and clickable, and a tap opens exactly that address. A second case is a row whose URL is "host/paper". Today it is again inert text. Afterwards the parsed scheme is null, the intent data becomes "http://host/paper", and the browser opens it. A third case is a row whose URL column is null or "". Today `setText(null)` shows nothing. Afterwards it still shows nothing, `sourceUrl` stays null, and the view is not clickable, so nothing changes for users.

There are edge cases I accept. A value such as "host:8080/x" parses with "host" as its scheme. I pass it on unchanged, and it will most likely hit the `ActivityNotFoundException` path and be logged. Values with other schemes, such as mailto or a DOI resolver scheme, are passed through as they are, and that is the right thing. Whatever app handles them may do so. If the cursor has no first row, `setSourceDetails` leaves everything untouched, including `sourceUrl`. On the first load that means null and a non-clickable view. On a reload it keeps the previous state, which matches how the other four fields keep their previous text in that case.

Callers are unaffected. The fragment that starts this activity builds the intent with the same `KEY_SOURCE_ID` extra, and the test that checks the started component's class name depends only on the class name, which stays. No public name changes, and the displayed text of every field is byte-for-byte what it is now. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `TextUtils`, `Log` and `View`. All of them are platform classes, alongside the `android.*` imports the file already uses.

The class comment at the top describes what the completion listener does. I extend it to say that a non-empty URL becomes tappable and opens in a browser, so that it stays accurate. The comment on `setSourceDetails` about reading only the first row is still true and stays as it is.

A test would need to pin down a few things. After a load whose URL column is "host/paper", the URL view is clickable. A click starts an activity with action `ACTION_VIEW` and data "http://host/paper". With an empty URL column the view is not clickable, and a forced click starts nothing. A value that already carries a scheme is passed through untouched. The same Robolectric-style setup that the existing test uses to check the next started activity should work for asserting on the intent.

@@ -2,18 +2,25 @@
  * Shows the author, title, year, publisher and URL of one source, read from the app's content
  * provider for the id passed in the launching intent. onCreate reads the id, binds the text views
  * and then starts a CursorLoader on the provider URI with the id appended. The loader's completion
- * listener fills the views from the first row of the result. The views must be bound before
- * loading starts because the listener writes into them, and onDestroy resets the loader. Analytics
- * tracking runs between onStart and onStop.
+ * listener fills the views from the first row of the result, and a non-empty URL becomes tappable
+ * and opens in a browser. The views must be bound before loading starts because the listener
+ * writes into them, and onDestroy resets the loader. Analytics tracking runs between onStart and
+ * onStop.
  */
 package ch.lanneto.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import ch.lanneto.android.R;
@@ -44,6 +51,12 @@
     private TextView publisher;
 
     private TextView url;
+
+    /**
+     * Trimmed URL of the loaded source, or null while nothing has been loaded or the source has no
+     * URL. Read when the URL view is tapped.
+     */
+    private String sourceUrl;
 
     /**
      * Kept as a field so that onDestroy can reset the loader created in loadSourceDetails.
@@ -86,6 +99,15 @@
         year = (TextView) findViewById(R.id.source_detail_offline_year_value);
         publisher = (TextView) findViewById(R.id.source_detail_offline_publisher_value);
         url = (TextView) findViewById(R.id.source_detail_offline_url_value);
+        url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSourceUrl();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until setSourceDetails finds
+        // a URL to open.
+        url.setClickable(false);
     }
 
     private void loadSourceDetails() {
@@ -116,8 +138,46 @@
             year.setText(sourceDetails.getString(SourceDetailsQuery.YEAR));
             title.setText(sourceDetails.getString(SourceDetailsQuery.TITLE));
             publisher.setText(sourceDetails.getString(SourceDetailsQuery.PUBLISHER));
-            url.setText(sourceDetails.getString(SourceDetailsQuery.URL));
-        }
+            String sourceUrlValue = sourceDetails.getString(SourceDetailsQuery.URL);
+            url.setText(sourceUrlValue);
+            enableSourceUrl(sourceUrlValue);
+        }
+    }
+
+    private void enableSourceUrl(String value) {
+        sourceUrl = value == null ? null : value.trim();
+        boolean hasUrl = !TextUtils.isEmpty(sourceUrl);
+        if (!hasUrl) {
+            sourceUrl = null;
+        }
+        url.setClickable(hasUrl);
+        // A reload may drop the URL, so the underline is cleared as well as set.
+        if (hasUrl) {
+            url.setPaintFlags(url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            url.setPaintFlags(url.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openSourceUrl() {
+        if (sourceUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(sourceUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open source URL " + sourceUrl, e);
+        }
+    }
+
+    private static Uri toBrowsableUri(String value) {
+        Uri parsed = Uri.parse(value);
+        if (parsed.getScheme() == null) {
+            // Stored URLs without a scheme would match no browser, so plain http is assumed.
+            parsed = Uri.parse("http://" + value);
+        }
+        return parsed;
     }
 
     @Override
